The like button only works properly for one tap. If the row is not bound again, a second tap repeats the first action: the same count is shown and the same "1" or "0" is reported, so a like cannot be taken back. On the news, small-news and small-video layouts a tap also swaps the icon but leaves the count in its old color and weight. Unliking an item with an empty count throws, and a count of zero goes negative. Every tap should toggle the like, keep count, icon and style in agreement, and never drop below zero.

The five reactionsFunctionality methods each set a click listener whose body is a lambda over the reactionCount and isLiked strings passed in. Those strings never change during the life of the listener, and the comment above the list variant says as much: every click reads the same values until the method is called again. The tap therefore updates the screen but not the state from which the next tap is decided. That is the root of the main problem.

Take reactionCount "12" with isLiked "". The first tap shows 13, switches to icon_liked and reports "1". If nothing binds the row again, the second tap still sees "12" and "", shows 13 once more and reports "1" once more. The liked direction is stuck in the same way: "5" with "57" shows 4 and reports "0", and does exactly that on every later tap. The user sees a button that refuses to toggle.

The second weakness is the styling. The comment in previewReactionsWithoutDate says that liked means main_blue_color and bold, and not liked means light_gray_interactions and normal weight. The listeners for the news, small-news and small-video layouts touch only the count text and the icon. After a tap the icon says liked while the number is still gray and thin, or the reverse after an unlike. The screen disagrees with itself until the next bind.

The third one sits on the unlike path. The like path treats an empty reactionCount as zero, but the four count-lowering helpers parse it directly. With isLiked "57" and reactionCount "", Integer.parseInt throws a NumberFormatException before the icon changes or the callback runs. With "0" instead of the empty string, the helper computes -1 and hands that to Util.formaCounts. Neither is a sensible answer for an item that has a like id but a missing or stale count.

All of this is repeated in five nearly identical lambdas and four nearly identical helpers, which differ only in the binding type. Fixing each copy separately would mean writing the same state handling five times. The listeners only need three views from a binding: the click target, the count and the icon. So I let one private method, setLikeListener, take those views directly, and each public method becomes a short call that picks them out of its own binding. The public signatures stay exactly as they are.

For the state itself I consider a small mutable holder captured by the lambda, but re-registering is simpler here. After a tap, setLikeListener calls itself with the new count string and "1" or "0" as the new isLiked, so the next tap runs a fresh listener that starts from what is on screen. The inputs stay plain strings in the form callers already pass, and no array or field is needed to get around the rule that captured locals must be effectively final.

Keeping strings has another benefit. Today the listeners parse both values only when a logged-in user taps. If I turned them into an int and a boolean while binding, a malformed value would start to throw during binding, which is earlier than now and on a path that may include users who never tap. Parsing stays inside the click, so the only parsing outcome that changes is the empty count on an unlike.

The order inside the click matters. The new listener goes in before the callback fires. A caller may well respond to onLikeAction by binding the row again at once, and in that case its listener, built from its own model, should win. If I registered after the callback, I would overwrite that fresher state. The callback precedence is unchanged: the gallery interface is used when it is given, and the news one otherwise.

The "1" that I pass on as the new isLiked is only a marker for a positive value. It is not a real like id, and it goes nowhere except into the next listener's check. The callback still receives "1" or "0", the news id and the position. When a caller binds again with a real like id, that value simply replaces the marker. The coin animation stays inside the like branch, so it plays on each like and not on an unlike.

Showing the result becomes one helper, showReaction, which sets the formatted count and the icon and, when asked, the color and typeface. The flag is needed because the full interaction row, used by the list variant and the scroll variant, does not have its count styled on a tap today, and I do not want to introduce a new look there. The three news-type layouts pass true. I leave the styling in the previews where it is and note beside it that the two have to stay alike.

With the new code, "12" and "" show 13 and report "1", and the next listener holds "13" and "1". The second tap shows 12 and reports "0", and the third shows 13 again. An item with "5" and "57" goes 4, 5, 4. An item with "" and "57" shows 0 and reports "0" instead of throwing, and one with "0" and "57" also stays at 0, because the lowered value is held at zero or above.

Callers do notice the difference on repeated taps, since a second tap without a new bind now reports the opposite action where it used to repeat the first. That is the purpose of the change, but whoever implements onLikeAction probably sends a request each time, so two quick taps can put a like and an unlike in flight together. It still has to be checked that those are handled in order. Except for an unlike with an empty count, which throws today, a first tap reports exactly what it does today.

Several comments become false and need attention. The one on the list variant about every click reading the same values has to say that later taps carry on from the first. The ones on the small-news and news variants name count helpers that disappear, and the remark in the small-video method speaks of a lambda that now lives elsewhere. The four helpers themselves go, because their arithmetic moves into the unlike branch of the shared listener.

A test should tap twice without binding again and pin down both the reported values, "1" then "0", and the count text returning to its starting value, for at least one layout of each kind. It should also check that the news-type layouts change color and weight on both taps while the full row does not. Further cases are an empty and a zero count with a positive like id, a tap while logged out changing nothing, and a callback that binds the row again from inside, whose state must decide the next tap.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -106,7 +108,8 @@
         }
         // Liked means main_blue_color and bold, and not liked means light_gray_interactions and
         // normal weight. Both branches set the color and the typeface, so a view reused for
-        // another item never keeps the style of the item it showed before.
+        // another item never keeps the style of the item it showed before. showReaction applies
+        // the same style after a tap, so the two must stay alike.
         if (!isLiked.equals("") && Integer.parseInt(isLiked) > 0) {
             interactionBinding.ivReaction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_liked));
             interactionBinding.tvReactionCount.setTextColor(context.getResources().getColor(R.color.main_blue_color));
@@ -152,8 +155,8 @@
     }
 
     /**
-     * Wires the like button of the full interaction row for list items. The lambda captures
-     * reactionCount and isLiked as given, so every click reads those same values until this method
+     * Wires the like button of the full interaction row for list items. The first tap starts from
+     * reactionCount and isLiked as given, and later taps carry on from there until this method
      * is called again with new ones. position goes to the callback unchanged so the caller can
      * find the item it belongs to.
      */
@@ -161,7 +164,23 @@
                                                 UserInteractionLayoutBinding interactionBinding, GalleryActionsInterface galleryActionsInterface,
                                                 NewsActionsInterface newsActionsInterface, int position, ReactionsInterface reactionsInterface,
                                                 ReactionsInterface secondReactionsInterface, ImageView animationImageView) {
-        interactionBinding.llLikes.setOnClickListener(v -> {
+        setLikeListener(interactionBinding.llLikes, interactionBinding.tvReactionCount, interactionBinding.ivReaction,
+                false, reactionCount, newsId, isLiked, context, galleryActionsInterface, newsActionsInterface,
+                position, animationImageView);
+    }
+
+    /**
+     * Shared like and unlike flow of every layout. Each tap shows the new state and then sets a
+     * fresh listener that holds it, so repeated taps toggle even when the caller does not bind the
+     * item again. Both strings are parsed only on a tap. styleCount tells whether the layout also
+     * colors its count by liked state.
+     */
+    private static void setLikeListener(View llLikes, TextView tvReactionCount, ImageView ivReaction,
+                                        boolean styleCount, String reactionCount, String newsId, String isLiked,
+                                        Context context, GalleryActionsInterface galleryActionsInterface,
+                                        NewsActionsInterface newsActionsInterface, int position,
+                                        ImageView animationImageView) {
+        llLikes.setOnClickListener(v -> {
             // When AppUtil.checkIfUserIsConfAndLoggedIn returns false, this listener changes
             // nothing and fires no callback.
             if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
@@ -170,9 +189,13 @@
                 if (isLiked.equals("") || Integer.parseInt(isLiked) <= 0) {
                     // An empty reactionCount counts as zero, as the preview shows it. For example,
                     // "12" becomes 13 on screen before the callback runs.
-                    int reactionNum = (reactionCount.equals("") ? 0 : Integer.parseInt(reactionCount)) + 1;
-                    interactionBinding.tvReactionCount.setText(Util.formaCounts(String.valueOf(reactionNum)));
-                    interactionBinding.ivReaction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_liked));
+                    int oldCount = reactionCount.equals("") ? 0 : Integer.parseInt(reactionCount);
+                    String newCount = String.valueOf(oldCount + 1);
+                    showReaction(newCount, true, styleCount, context, tvReactionCount, ivReaction);
+                    // The next tap starts from the liked state. This is set before the callback,
+                    // so a caller that binds the item again from inside it has the last word.
+                    setLikeListener(llLikes, tvReactionCount, ivReaction, styleCount, newCount, newsId, "1", context,
+                            galleryActionsInterface, newsActionsInterface, position, animationImageView);
                     // The gallery callback wins when both are given. With a null
                     // galleryActionsInterface, newsActionsInterface must be non-null, or the click
                     // throws a NullPointerException. "1" is sent on the like path and "0" on the
@@ -191,10 +214,13 @@
                                         .get(Constants.avatarLocation), v);
                     }
                 } else {
-                    // An unlike lowers the count for any positive isLiked (see
-                    // setReactionsCount), and changes the icon and fires the callback.
-                    setReactionsCount(reactionCount, interactionBinding, isLiked);
-                    interactionBinding.ivReaction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_like));
+                    // An unlike lowers the count by one but never below zero, so "12" shows 11
+                    // and both "0" and an empty count show 0.
+                    int oldCount = reactionCount.equals("") ? 0 : Integer.parseInt(reactionCount);
+                    String newCount = String.valueOf(Math.max(oldCount - 1, 0));
+                    showReaction(newCount, false, styleCount, context, tvReactionCount, ivReaction);
+                    setLikeListener(llLikes, tvReactionCount, ivReaction, styleCount, newCount, newsId, "0", context,
+                            galleryActionsInterface, newsActionsInterface, position, animationImageView);
                     if (galleryActionsInterface != null) {
                         galleryActionsInterface.onLikeAction("0", newsId, position);
                     } else {
@@ -206,49 +232,17 @@
     }
 
     /**
-     * Lowers the shown count by one when isLiked is a positive like id. For example, "12" shows
-     * 11. Any other value leaves the text as it was.
-     */
-    private static void setReactionsCount(String reactionCount, UserInteractionLayoutBinding interactionBinding, String isLiked) {
-        if (!isLiked.equals("") && Integer.parseInt(isLiked) > 0) {
-            int reactionCountInt = Integer.parseInt(reactionCount) - 1;
-            interactionBinding.tvReactionCount.setText(Util.formaCounts(String.valueOf(reactionCountInt)));
-        }
-    }
-
-    /**
-     * Same rule as setReactionsCount, for the news layout binding. reactionCount is parsed here
-     * without the empty check that the like path has, so it must be an integer string; with
-     * isLiked "57" and reactionCount "5", the count shows 4.
-     */
-    private static void setReactionsCountWithoutDate(String reactionCount, UserInteractionNewsLayoutBinding interactionBinding, String isLiked) {
-        if (!isLiked.equals("") && Integer.parseInt(isLiked) > 0) {
-            int reactionCountInt = Integer.parseInt(reactionCount) - 1;
-            interactionBinding.tvReactionCount.setText(Util.formaCounts(String.valueOf(reactionCountInt)));
-        }
-    }
-
-    /**
-     * Same rule again, but the count view sits inside the nested userInteraction binding of the
-     * small video layout.
-     */
-    private static void setReactionsCountSmallVideoNews(String reactionCount, SmallVideoNewsLayoutBinding interactionBinding, String isLiked) {
-        if (!isLiked.equals("") && Integer.parseInt(isLiked) > 0) {
-            int reactionCountInt = Integer.parseInt(reactionCount) - 1;
-            // The lowered count goes through Util.formaCounts just as the preview does, so both
-            // paths format the number the same way.
-            interactionBinding.userInteraction.tvReactionCount.setText(Util.formaCounts(String.valueOf(reactionCountInt)));
-        }
-    }
-
-    /**
-     * Small-news counterpart of setReactionsCount. Each layout has its own copy because each one
-     * takes a different binding type.
-     */
-    private static void setReactionsCountSmallNews(String reactionCount, UserInteractionSmallNewsLayoutBinding interactionBinding, String isLiked) {
-        if (!isLiked.equals("") && Integer.parseInt(isLiked) > 0) {
-            int reactionCountInt = Integer.parseInt(reactionCount) - 1;
-            interactionBinding.tvReactionCount.setText(Util.formaCounts(String.valueOf(reactionCountInt)));
+     * Shows the state after a tap: the formatted count, the matching icon and, when styleCount is
+     * true, the count color and weight that the news previews use for that state.
+     */
+    private static void showReaction(String reactionCount, boolean liked, boolean styleCount, Context context,
+                                     TextView tvReactionCount, ImageView ivReaction) {
+        tvReactionCount.setText(Util.formaCounts(reactionCount));
+        ivReaction.setImageDrawable(ContextCompat.getDrawable(context, liked ? R.drawable.icon_liked : R.drawable.icon_like));
+        if (styleCount) {
+            tvReactionCount.setTextColor(context.getResources()
+                    .getColor(liked ? R.color.main_blue_color : R.color.light_gray_interactions));
+            tvReactionCount.setTypeface(null, liked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -263,38 +257,14 @@
                                                 NewsActionsInterface newsActionsInterface,
                                                 int position,
                                                 ImageView animationImageView) {
-        interactionBinding.llLikes.setOnClickListener(v -> {
-            if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                if (isLiked.equals("") || Integer.parseInt(isLiked) <= 0) {
-                    int reactionNum = (reactionCount.equals("") ? 0 : Integer.parseInt(reactionCount)) + 1;
-                    interactionBinding.tvReactionCount.setText(Util.formaCounts(String.valueOf(reactionNum)));
-                    interactionBinding.ivReaction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_liked));
-                    if (galleryActionsInterface != null) {
-                        galleryActionsInterface.onLikeAction("1", newsId, position);
-                    } else {
-                        newsActionsInterface.onLikeAction("1", newsId, position);
-                    }
-                    if (animationImageView != null) {
-                        Util.startCoinPointAnimation(animationImageView,
-                                (int[]) MyApplication.getInstance()
-                                        .get(Constants.avatarLocation), v);
-                    }
-                } else {
-                    setReactionsCount(reactionCount, interactionBinding, isLiked);
-                    interactionBinding.ivReaction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_like));
-                    if (galleryActionsInterface != null) {
-                        galleryActionsInterface.onLikeAction("0", newsId, position);
-                    } else {
-                        newsActionsInterface.onLikeAction("0", newsId, position);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Like flow for the small-news binding. The unlike path lowers the count through
-     * setReactionsCountSmallNews, which takes this binding type.
+        setLikeListener(interactionBinding.llLikes, interactionBinding.tvReactionCount, interactionBinding.ivReaction,
+                false, reactionCount, newsId, isLiked, context, galleryActionsInterface, newsActionsInterface,
+                position, animationImageView);
+    }
+
+    /**
+     * Like flow for the small-news binding. Each tap also restyles the count, as
+     * previewReactionsWithoutDateSmallNews does for the same binding type.
      */
     public static void reactionsFunctionalitySmallNews(String reactionCount, String newsId, String isLiked, Context context,
                                                 UserInteractionSmallNewsLayoutBinding interactionBinding, ScrollView scrollView,
@@ -303,33 +273,9 @@
                                                 NewsActionsInterface newsActionsInterface,
                                                 int position,
                                                 ImageView animationImageView) {
-        interactionBinding.llLikes.setOnClickListener(v -> {
-            if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                if (isLiked.equals("") || Integer.parseInt(isLiked) <= 0) {
-                    int reactionNum = (reactionCount.equals("") ? 0 : Integer.parseInt(reactionCount)) + 1;
-                    interactionBinding.tvReactionCount.setText(Util.formaCounts(String.valueOf(reactionNum)));
-                    interactionBinding.ivReaction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_liked));
-                    if (galleryActionsInterface != null) {
-                        galleryActionsInterface.onLikeAction("1", newsId, position);
-                    } else {
-                        newsActionsInterface.onLikeAction("1", newsId, position);
-                    }
-                    if (animationImageView != null) {
-                        Util.startCoinPointAnimation(animationImageView,
-                                (int[]) MyApplication.getInstance()
-                                        .get(Constants.avatarLocation), v);
-                    }
-                } else {
-                    setReactionsCountSmallNews(reactionCount, interactionBinding, isLiked);
-                    interactionBinding.ivReaction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_like));
-                    if (galleryActionsInterface != null) {
-                        galleryActionsInterface.onLikeAction("0", newsId, position);
-                    } else {
-                        newsActionsInterface.onLikeAction("0", newsId, position);
-                    }
-                }
-            }
-        });
+        setLikeListener(interactionBinding.llLikes, interactionBinding.tvReactionCount, interactionBinding.ivReaction,
+                true, reactionCount, newsId, isLiked, context, galleryActionsInterface, newsActionsInterface,
+                position, animationImageView);
     }
 
     /**
@@ -341,40 +287,16 @@
                                                 GalleryActionsInterface galleryActionsInterface,
                                                 NewsActionsInterface newsActionsInterface,
                                                 int position,ImageView animationImageView) {
-        // The listener is set on the nested llLikes, so every view this lambda touches is also
-        // reached through userInteraction.
-        interactionBinding.userInteraction.llLikes.setOnClickListener(v -> {
-            if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                if (isLiked.equals("") || Integer.parseInt(isLiked) <= 0) {
-                    int reactionNum = (reactionCount.equals("") ? 0 : Integer.parseInt(reactionCount)) + 1;
-                    interactionBinding.userInteraction.tvReactionCount.setText(Util.formaCounts(String.valueOf(reactionNum)));
-                    interactionBinding.userInteraction.ivReaction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_liked));
-                    if (galleryActionsInterface != null) {
-                        galleryActionsInterface.onLikeAction("1", newsId, position);
-                    } else {
-                        newsActionsInterface.onLikeAction("1", newsId, position);
-                    }
-                    if (animationImageView != null) {
-                        Util.startCoinPointAnimation(animationImageView,
-                                (int[]) MyApplication.getInstance()
-                                        .get(Constants.avatarLocation), v);
-                    }
-                } else {
-                    setReactionsCountSmallVideoNews(reactionCount, interactionBinding, isLiked);
-                    interactionBinding.userInteraction.ivReaction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_like));
-                    if (galleryActionsInterface != null) {
-                        galleryActionsInterface.onLikeAction("0", newsId, position);
-                    } else {
-                        newsActionsInterface.onLikeAction("0", newsId, position);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Like flow for the news layout binding that previewReactionsWithoutDate fills. The unlike
-     * path uses setReactionsCountWithoutDate for the same binding type.
+        // The listener is set on the nested llLikes, so the views it updates are also taken from
+        // userInteraction.
+        setLikeListener(interactionBinding.userInteraction.llLikes, interactionBinding.userInteraction.tvReactionCount,
+                interactionBinding.userInteraction.ivReaction, true, reactionCount, newsId, isLiked, context,
+                galleryActionsInterface, newsActionsInterface, position, animationImageView);
+    }
+
+    /**
+     * Like flow for the news layout binding that previewReactionsWithoutDate fills. Each tap also
+     * restyles the count the way that preview does.
      */
     public static void reactionsFunctionalitySVWithoutDate(String reactionCount, String newsId, String isLiked, Context context,
                                                 UserInteractionNewsLayoutBinding interactionBinding,
@@ -383,35 +305,9 @@
                                                 GalleryActionsInterface galleryActionsInterface,
                                                 NewsActionsInterface newsActionsInterface,
                                                 int position,ImageView animationImageView) {
-        interactionBinding.llLikes.setOnClickListener(v -> {
-            if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                if (isLiked.equals("") || Integer.parseInt(isLiked) <= 0) {
-                    // For example, reactionCount "0" with isLiked "" shows 1, switches to
-                    // icon_liked and sends "1" with newsId and position.
-                    int reactionNum = (reactionCount.equals("") ? 0 : Integer.parseInt(reactionCount)) + 1;
-                    interactionBinding.tvReactionCount.setText(Util.formaCounts(String.valueOf(reactionNum)));
-                    interactionBinding.ivReaction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_liked));
-                    if (galleryActionsInterface != null) {
-                        galleryActionsInterface.onLikeAction("1", newsId, position);
-                    } else {
-                        newsActionsInterface.onLikeAction("1", newsId, position);
-                    }
-                    if (animationImageView != null) {
-                        Util.startCoinPointAnimation(animationImageView,
-                                (int[]) MyApplication.getInstance()
-                                        .get(Constants.avatarLocation), v);
-                    }
-                } else {
-                    setReactionsCountWithoutDate(reactionCount, interactionBinding, isLiked);
-                    interactionBinding.ivReaction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_like));
-                    if (galleryActionsInterface != null) {
-                        galleryActionsInterface.onLikeAction("0", newsId, position);
-                    } else {
-                        newsActionsInterface.onLikeAction("0", newsId, position);
-                    }
-                }
-            }
-        });
+        setLikeListener(interactionBinding.llLikes, interactionBinding.tvReactionCount, interactionBinding.ivReaction,
+                true, reactionCount, newsId, isLiked, context, galleryActionsInterface, newsActionsInterface,
+                position, animationImageView);
     }
 
     /**
